Easing handles in multi-dimensional keyframes come out wrong whenever the scale is not 1. The plain in/out tangent points are scaled like spatial values, so the easing curve is distorted. Those handles should be read unscaled, as they already are for ordinary animated keyframes.

In `parseAnimatedDip`, the "in" and "out" tangents (cases 3 and 4) come in two shapes. If the value is an object with separate x and y entries, the numbers are read raw with `nextDouble()` and never multiplied by anything. If the value is a plain point, it goes through `PointFParser.parse(reader, scale)`, which presumably multiplies both coordinates by `scale`. `parseAnimatedKeyframe` reads the same two fields with `PointFParser.parse(reader, 1f)`, so the dip path is the odd one out.

These points are easing handles for `createInterpolator`. They live in normalised time/progress space, where x is clamped to [-1, 1] and y to [-100, 100]. They are not geometry, so the display scale has no place in them. Take a scale of 2 with in (0.33, 0) and out (0.67, 1). Today this gives in (0.66, 0) and out (1.34, 2). The out x is then clamped to 1, and the curve becomes a different, steeper ease with overshoot. With the fix, the handles stay at (0.33, 0) and (0.67, 1), the same as a one-dimensional keyframe with the same JSON. With a scale of 1 nothing changes, which is probably why this has gone unnoticed.

The fix is to pass `1f` in both plain-point branches, matching `parseAnimatedKeyframe` and the object branch right above. Dividing by scale afterwards is possible, because `createInterpolator` clamps the points only after the parse loop has finished, but it is a needless extra step. `spatialInTangent` and `spatialOutTangent` (cases 6 and 7) are real spatial offsets and keep using `scale`. Start and end values also still go through `valueParser` with `scale`.

Callers see no signature change; only the interpolator built for scaled multi-dimensional keyframes differs. A test should parse the same keyframe JSON with scale 1 and scale 2 on the animated multi-dimensional path and check that both produce the same interpolation at a few fractions. It should also check that the spatial tangents still scale.

@@ -110,7 +110,8 @@
                         yInTangent = new PointF(outX, outY);
                         reader.endObject();
                     } else {
-                        inPoint = PointFParser.parse(reader, scale);
+                        // Easing handles are normalized, so they are never scaled
+                        inPoint = PointFParser.parse(reader, 1f);
                     }
                     break;
                 case 4:
@@ -162,7 +163,8 @@
                         yOutTangent = new PointF(outX, outY);
                         reader.endObject();
                     } else {
-                        outPoint = PointFParser.parse(reader, scale);
+                        // Easing handles are normalized, so they are never scaled
+                        outPoint = PointFParser.parse(reader, 1f);
                     }
                     break;
                 case 5:
